On the unused cards list, tapping the copy button puts the card's pwd on the clipboard, but the row looks exactly the same afterwards. Someone who works through several cards of the same price cannot tell which ones they have already copied, and can easily copy one twice or skip one. After a copy, that card's copy button should appear dimmed and still work. The mark should stay with its card when the list is scrolled, shortened or reloaded, and should go once a reload no longer contains the card. Marking must not reload the card image.

The copy listener in `onBindViewHolder` does one thing today: it passes `mlist[position].pwd` to `UiUtils.copy`. The adapter keeps no record that this happened, and nothing in the row depends on it. A row is distinguished only by its `bgm` image and its price, so two cards with the same image and price look identical before and after a copy. The need is therefore for a small piece of state in the adapter and a visible effect in the row.

The first decision is what identifies a copied card. A position is wrong, because I know that the fragment using this adapter takes a used card out of the live list with `getList().removeAt(_usePos)`, which moves every later card up by one. The card object is not safe either: a reload through `setData` probably brings freshly parsed objects, and I would have to check how `CardUseStatusData` defines equality before relying on it. The `pwd` is the value that is actually copied, so I keep a set of copied pwds called `copiedPwds`. It lives in memory with the adapter, which suits a mark that helps during one visit to the list.

Take three cards with the pwds "A1", "B2" and "C3", and a tap on the copy button at position 1. Under the present lines "B2" goes to `UiUtils.copy` and the listener ends. Under the new lines "B2" is copied in the same way, then it enters `copiedPwds`, and the row at position 1 is bound again with its copy button at alpha 0.4. The buttons of "A1" and "C3" stay at alpha 1. If "B2" is then removed from the list and the adapter is notified, "C3" sits at position 1 and is still not dimmed, because "C3" is not in the set. A set of positions would have dimmed the wrong card there.

To show the mark I considered changing the tapped holder's view directly from the listener. That is shorter, but the listener reads the card by the position captured when the row was bound, and after a removal that index can refer to another card than the one the holder displays. Notifying the same position whose card was just copied keeps the mark in step with what is really on the clipboard. I leave the position lookup itself alone, since changing which card a tap acts on is a separate question.

A plain `notifyItemChanged(position)` would run the full bind, which calls `PicUtil.loadImage` again and can make the row flicker. I pass a payload, `PAYLOAD_COPIED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the dimming is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` drops payloads for rows that are not attached, so those get the full bind as well, and for that reason the full bind has to apply the mark too.

Recycling is the classic trap here. A holder that displayed a copied card can be reused for one that was never copied, so `showCopied` sets the alpha in both cases and not only when the card is marked. I use alpha on the existing `copyBtn` because it needs no new drawable or string, and it leaves the button enabled: a user who has lost the clipboard content must be able to copy the same pwd again. The second tap finds the pwd already in the set, so `markCopied` returns without notifying anything.

A card with a null or empty `pwd` needs care, because all such cards would share one key and a single tap would dim all of them. `markCopied` ignores those, so they are never marked, while the call to `UiUtils.copy` still happens as before. If two listed cards had the same non-empty pwd, only the tapped position would be refreshed at once and the other would follow on its next bind. I expect pwds to be unique, so I accept that.

`setData` is where the marks could go stale or pile up. After the new cards are in `mlist`, I keep only those copied pwds that still occur there. With "A1" and "B2" copied and a reload that delivers "B2" and "D4", the set shrinks to "B2", so position 0 is dimmed and position 1 is not. The `notifyDataSetChanged` call that follows already rebinds every row, so no further notification is needed. A pwd whose card is removed through the live list stays in the set until the next `setData`, which is harmless because no row asks for it.

Nothing changes for the fragment: `setData`, `getList` and the callback keep their signatures, and `onUse` gets the same arguments. A test should copy one card and check that only its button is dimmed, that a copied card keeps its mark after a reload with new objects, that a card absent from the reload loses it, and that a holder reused for an uncopied card returns to full alpha. It should also check that the payload bind does not load the image. The header comment describes the copy button and `setData`, so I extend it to mention the mark.

@@ -1,9 +1,10 @@
 /*
  * Lists unused cards held as CardUseStatusData in one internal list. Each row loads the card's bgm
  * image and shows its price in two text views. The copy button puts the card's pwd on the
- * clipboard through UiUtils.copy, and the use button sends the card and its position to the
- * callback. setData replaces the contents and rebinds every row. getList returns the same live
- * list, so outside edits to it appear only after a notify call.
+ * clipboard through UiUtils.copy and is dimmed from then on, and the use button sends the card and
+ * its position to the callback. setData replaces the contents and rebinds every row; cards that
+ * are still listed keep their dimmed copy button. getList returns the same live list, so outside
+ * edits to it appear only after a notify call.
  */
 package com.pelvora.happy_around_us.main.minefrag.account.cardcoupon.fragms.unused
 
@@ -28,7 +29,21 @@
     private val mlist by lazy {
         ArrayList<CardUseStatusData>()
     }
+    /**
+     * The pwds copied so far. Kept by pwd and not by position or object, so that a mark stays with
+     * its card when rows move or a reload brings new objects for the same cards.
+     */
+    private val copiedPwds = HashSet<String?>()
     var callback: onStatusClickItemLisneter? = null
+
+    private companion object {
+        /**
+         * Tells a bind that only the copied mark of the row has changed.
+         */
+        const val PAYLOAD_COPIED = "payload_copied"
+        const val COPIED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 
     /**
      * Returns the live list, not a copy.
@@ -41,6 +56,13 @@
         var priceTv : TextView = itemView.findViewById(R.id.card_shop_item_price_tv)
         var useBtn : RoundTextView = itemView.findViewById(R.id.card_status_use_btn)
         var copyBtn : ConstraintLayout = itemView.findViewById(R.id.copy_card_pwd_view)
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may come from a dimmed row.
+         */
+        fun showCopied(copied : Boolean){
+            copyBtn.alpha = if (copied) COPIED_ALPHA else NORMAL_ALPHA
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnusedVh {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_un_used_item_layout,
@@ -56,15 +78,40 @@
         PicUtil.loadImage(holder.itemView.context, mlist[position].bgm, holder.cardThumbIv)
         holder.topPriceTv.text = mlist[position].price
         holder.priceTv.text = mlist[position].price
+        holder.showCopied(isCopied(mlist[position]))
         // The item is looked up by position when the tap happens, so the tap acts on whatever item
         // sits at that index then.
         holder.copyBtn.setOnClickListener {
-            UiUtils.copy(holder.itemView.context,mlist[position].pwd)
+            val card = mlist[position]
+            UiUtils.copy(holder.itemView.context,card.pwd)
+            markCopied(card,position)
         }
         holder.useBtn.setOnClickListener {
             // If no callback is set, a tap on the use button does nothing.
             callback?.onUse(mlist[position],position)
         }
+    }
+
+    /**
+     * A row whose only change is the copied mark keeps its image, texts and listeners.
+     */
+    override fun onBindViewHolder(holder: UnusedVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }){
+            holder.showCopied(isCopied(mlist[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCopied(card : CardUseStatusData) = copiedPwds.contains(card.pwd)
+
+    private fun markCopied(card : CardUseStatusData,position : Int){
+        // Cards without a pwd would all share one key, so they are never marked. A pwd that is
+        // already marked needs no second refresh.
+        if (card.pwd.isNullOrEmpty() || !copiedPwds.add(card.pwd)){
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_COPIED)
     }
 
     fun setOnStatusClickItemLisneter(li : onStatusClickItemLisneter){
@@ -78,6 +125,8 @@
             mlist.clear()
         }
         mlist.addAll(_list)
+        // Marks of cards that are no longer listed are dropped, the others survive the reload.
+        copiedPwds.retainAll(mlist.map { it.pwd }.toSet())
         // Every row is rebound because the entire contents may have changed.
         notifyDataSetChanged()
     }
